When updating a tag fails, the notice on the business bus carries code 3092 and a status of 1, and nothing else. With two updates in flight, a subscriber cannot tell which tag failed or what was being changed. It also cannot tell a missing connection from an exception while sending or a timeout.

The failure notice should identify the update it belongs to, with the tag id and whichever of name and color were requested, and say which of the three failures occurred. Subscribers that only look at the code and the status must keep working as they do today.

All three failure paths end in the same `postFail()` call with no arguments. The no-connection branch, the catch block and `onTimeout` each call it, and it puts a single entry, `status` with the value 1, into the map before posting a `BizMtNotice` with code 3092. The request is in scope at every one of those call sites, as `data` in the first two and `parameter` in the third, but it is dropped there. The doc comment on `postFail` even admits that subscribers cannot tell which update failed.

The difference shows with a concrete request. Take `UpdateTagReqData("t1", null, "red")` when there is no connection. Today the payload is just status 1. With the new code it is status 1, reason `noConnection`, tagId `t1` and color `red`, with no name entry. If `UpdateTagReqData("t2", "Family", null)` then times out, today's payload is identical to the first one, whereas the new one holds status 1, reason `timeout`, tagId `t2` and name `Family`. A screen showing both tags can then act on the right one.

The obvious shortcut would be to remember the latest request in a field and read it in `postFail`. That is wrong here, because the command table creates one `ReqUpdateTagProcessor` for the update command, so a single instance probably serves every update. A second update would overwrite the field before the first one timed out, and the notice would blame the wrong tag. Passing the request as an argument avoids this, since `AsynContent` is already given `data` and `onTimeout` receives a request of the same type.

I also considered a separate notice code for each kind of failure. That would break anyone who listens for 3092, and it still would not identify the tag. Adding entries to the existing map is the compatible route: the code, the `MTBIZTYPE.UNKNOWN` type and the status entry all stay the same, and a subscriber that reads only those notices no difference. A subscriber that compares the whole map for equality would notice, which seems unlikely but is worth checking.

The map is a `HashMap<String, Any>`, so null values cannot go into it, and that suits the meaning of the request. A null name or color means the caller left that field alone, so its entry is simply absent from the notice. Writing an empty string instead would suggest that the caller had asked to clear the field. The request itself may also be null, because both `doRequest` and `onTimeout` accept a nullable parameter. In that case the notice carries only the status and the reason, and a subscriber has to treat the tag id as optional.

I am making the reason a plain string rather than an enum. The payload is a loose map of simple values, and whatever consumes it may well turn it into another format, where a string survives without special handling. The entry names and the three reason values become public constants in the companion object, next to `KEY`, so that subscribers do not have to repeat literals. The existing status key keeps its literal, since nothing about it changes.

The reasons need careful wording, because they do not all mean that the tag is unchanged. With no connection, nothing is sent at all. After a timeout, the request did go out, so the server may still have applied it. The catch block covers the registration with `AsynTimeoutChecker` as well as the send, so an exception there does not prove that nothing left the device either. A subscriber that rolls back its local state needs to know this, so I am putting it in the comments on the constants. The file's header comment says that the notice holds only a status, which stops being true, so it has to be brought in line as well.

Callers are unaffected. `UpdateTagReqData` keeps its three constructor parameters, so the label manager's `UpdateTagReqData(tagId, name, color)` still compiles, and the processor keeps its constructor without arguments. `postFail` is private, so changing its parameters reaches nobody outside the class.

Tests should subscribe to the bus and pin the payload for each of the three paths, checking code 3092, status 1 and the matching reason every time. One case should use a request with only a color and assert that the name entry is missing rather than empty. Another should call `onTimeout` for two different requests on the same processor instance and check that each notice carries its own tag id. A last one should pass a null request to `onTimeout` and expect only the status and the reason.

@@ -2,8 +2,9 @@
  * Sends a request to update a tag's name and/or color, and reports failure on a business bus.
  * doRequest always sets the tagId, adds only the optional fields that are non-null, sends
  * asynchronously and then registers with AsynTimeoutChecker under KEY. If there is no connection,
- * an exception is thrown or onTimeout runs, postFail publishes a BizMtNotice with code 3092 that
- * holds only a status.
+ * an exception is thrown or onTimeout runs, postFail publishes a BizMtNotice with code 3092. Its
+ * data holds status 1, the reason for the failure, and the tag id, name and color that were asked
+ * for, so a subscriber can tell which update failed and why.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -40,12 +41,12 @@
                         KEY, AsynContent(MTCmd.REQ_UPDATE_TAG.value, 30, 15, 1, data))
             } else {
                 logger.info("ReqUpdateTagProcessor no connection")
-                postFail()
+                postFail(data, FAIL_NO_CONNECTION)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error(e)
-            postFail()
+            postFail(data, FAIL_SEND_ERROR)
         }
         return null
     }
@@ -53,16 +54,24 @@
     override fun onTimeout(parameter: UpdateTagReqData?) {
         super.onTimeout(parameter)
         logger.info("ReqUpdateTagProcessor onTimeout tagId=${parameter?.tagId}")
-        postFail()
+        postFail(parameter, FAIL_TIMEOUT)
     }
 
     /**
-     * The payload is status 1 under code 3092, with no tagId, so subscribers cannot tell from the
-     * notice alone which update failed.
+     * The payload is status 1 under code 3092, plus the reason and the fields of the failed
+     * request. The request is passed in rather than kept in a field, because several updates can
+     * be waiting for their timeout at once.
      */
-    private fun postFail() {
+    private fun postFail(request: UpdateTagReqData?, reason: String) {
         val msgDataProper = HashMap<String, Any>()
         msgDataProper["status"] = 1
+        msgDataProper[NOTICE_REASON] = reason
+        if (request != null) {
+            msgDataProper[NOTICE_TAG_ID] = request.tagId
+            // A field the caller left untouched has no entry, rather than an empty one.
+            request.name?.let { msgDataProper[NOTICE_NAME] = it }
+            request.color?.let { msgDataProper[NOTICE_COLOR] = it }
+        }
         val t = BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3092, msgDataProper))
         BizRxBus.getDefault().post(t)
     }
@@ -75,5 +84,20 @@
 
     companion object {
         const val KEY = "ReqUpdateTagProcessor"
+
+        // Entries of the failure notice, next to "status". Only the reason is always present.
+        const val NOTICE_REASON = "reason"
+        const val NOTICE_TAG_ID = "tagId"
+        const val NOTICE_NAME = "name"
+        const val NOTICE_COLOR = "color"
+
+        /** Nothing was sent, because there was no usable connection. */
+        const val FAIL_NO_CONNECTION = "noConnection"
+
+        /** Sending or registering for the timeout threw; the request may or may not have left. */
+        const val FAIL_SEND_ERROR = "sendError"
+
+        /** The request was sent but timed out; the server may still have applied the change. */
+        const val FAIL_TIMEOUT = "timeout"
     }
 }
